Sampling a grid through a degenerate perspective transform silently returns garbage. If a module's point maps to 0/0, the NaN coordinate is treated as pixel (0, 0) instead of failing. Such grids should be rejected as "not found" like out-of-image points already are.

In sampleGrid, every module centre is pushed through the perspective transform. The x and y numerators are each divided by a shared denominator built from a13, a23 and a33. The results go straight into the points array. After that, the code only checks the integer casts against the image bounds, and it only allows -1 or the width or height for nudging. A zero denominator with a non-zero numerator gives an infinity. Its cast becomes Integer.MAX_VALUE or MIN_VALUE, so the bounds check already throws NotFoundException. But when the numerator is also zero, the result is NaN, and in Java (int) NaN is 0. That value passes every bounds check, is not nudged, and the module is sampled from pixel (0, 0).

Take a transform whose coefficients are all zero, which can come from collinear or coincident corner points. Today every module of, say, a 10 x 10 grid reads image.get(0, 0). The caller gets a result that is either fully set or fully clear, with no sign that detection failed. With the new check, the first mapped point is NaN and the method throws NotFoundException.INSTANCE. That is the same signal it already gives when points fall off the image.

I put the check where the mapped coordinates are computed, not in the two nudging loops or the final sampling loop. NaN stops being recognisable once it has been cast to int, and all later stages only ever see the casts. Checking right after the division catches it once, for every point, before anything else uses it. I compute the mapped x and y into locals and test both with Float.isNaN before storing them. This keeps the existing arithmetic and order of operations exactly as they are, so valid transforms produce bit-identical points. I don't also reject infinities here, because the existing bounds check already turns them into NotFoundException. Adding a second path for them would only duplicate behaviour.

The header comment on the method should say that an unmappable transform is rejected, alongside points that fall off the image. A test should pin down three things. An all-zero PerspectiveTransform must throw NotFoundException instead of returning a matrix. An identity-like transform over a small image must still sample the same bits as before. A transform that sends points just past the border by one pixel must still be nudged, not rejected.

@@ -728,6 +728,7 @@
     }
 
     // Maps each module of a dimensionX x dimensionY grid through the transform and samples the image.
+    // Throws NotFoundException when a module falls off the image or the transform cannot map it.
     public static BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform) throws NotFoundException {
         if (dimensionX <= 0 || dimensionY <= 0) {
             throw NotFoundException.INSTANCE;
@@ -749,9 +750,15 @@
                 float scaledX13 = transform.a13 * px;
                 float denominator = transform.a23 * py + scaledX13 + transform.a33;
                 float scaledX11 = transform.a11 * px;
-                points[p] = (transform.a21 * py + scaledX11 + transform.a31) / denominator;
+                float mappedX = (transform.a21 * py + scaledX11 + transform.a31) / denominator;
                 float scaledX12 = transform.a12 * px;
-                points[yIndex] = (transform.a22 * py + scaledX12 + transform.a32) / denominator;
+                float mappedY = (transform.a22 * py + scaledX12 + transform.a32) / denominator;
+                // A degenerate transform yields 0/0; (int) NaN would silently become pixel 0.
+                if (Float.isNaN(mappedX) || Float.isNaN(mappedY)) {
+                    throw NotFoundException.INSTANCE;
+                }
+                points[p] = mappedX;
+                points[yIndex] = mappedY;
             }
             // Nudge points just outside the image back onto its border, from the start.
             int imageWidth = image.width;
